A card withdrawal can only send the card id and the acquirer name. A caller that needs to send another field with the same request, such as a remark, has no way to do it short of building its own request. Callers should be able to pass optional extra fields with a withdrawal. These fields must never replace the card id, the acquirer name or any value the request already carries. They must also not carry over into a later withdrawal made through the same model instance. Existing calls must behave exactly as they do today.

Right now `withdrawByCard` puts two entries, "cardId" and "acqName", into the inherited `mParams` map and passes that map to the API service. The rest of the chain is fixed: the schedulers, the error-resume transform, the lifecycle binding and an observer that maps code 200 failures to success. Those two `put` calls are all that the method adds to the request, so a caller cannot make anything else travel with a withdrawal.

I want a second public `withdrawByCard` that takes a `Map<String, String>` of extra fields in front of the callback. The existing interface method keeps its signature and its `@Override`, and it simply delegates with `null` extras. The presenter calls the three-argument form, so it compiles and sends what it sends today. The `mView` and `resultCallback` checks move into the new method. Because the old method always reaches them, the same `IllegalStateException` messages are still thrown in the same cases.

The awkward part is that `mParams` belongs to the instance, not to the call. The existing comment already notes that `put` overwrites the two known keys on each call. Extra keys are different. A key sent once would stay in the map and be sent again on every later call that did not ask for it. To stop that, I keep a `Set<String>` of the extra keys placed by the previous call. At the start of each call I remove those keys from `mParams` and clear the set before merging the new extras.

There are two obvious alternatives. One is to copy `mParams` into a fresh map per call. The other is to clear it completely. I reject both: `mParams` probably holds entries set up by the base class, and clearing or bypassing it could drop them. Tracking only the keys this class added touches nothing it did not put there itself.

Edge cases come next. A `null` extras map means no extras. Entries with a null key or a null value are skipped so that no "null" text is sent. The keys "cardId" and "acqName" are skipped explicitly, and those two are written after the merge in any case, so the explicit arguments always win. Any key already present in `mParams` after the previous extras are removed is also skipped. Such a key is probably a base entry, and an extra that overwrote it would later be removed by the cleanup, which would wrongly delete the base value. Skipping it keeps base entries intact and keeps the cleanup safe.

Two examples show the effect. Today, a call with "c1" and "ABC" sends cardId=c1 and acqName=ABC alongside whatever `mParams` already holds, and there is no way to add more. With the new method, passing {"remark": "rent"} sends cardId=c1, acqName=ABC and remark=rent. If the same instance then gets the plain call with "c2" and "XYZ", remark is removed first and only cardId=c2 and acqName=XYZ go out. Passing {"cardId": "c9"} together with cardId "c1" still sends c1, because the extra is ignored.

A test should pin several things down. Extras appear in the map handed to the API service. Reserved keys and keys already present are not overwritten. Null keys and null values are dropped. A later call without extras sends none of the earlier ones. The old method should behave exactly as before, including both exception messages. Besides the overload and the tracking field, I need imports for `Map`, `Set` and `HashSet`, and the comment above the `put` calls has to be extended to describe the extra keys.

@@ -14,7 +14,14 @@
 import com.albeza.albeza_v2.data.callback.ResultCallbacks;
 import com.albeza.albeza_v2.mvp.model.IWithdrawByCardModel;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WithdrawByCardModel extends BaseModel implements IWithdrawByCardModel<String> {
+
+    // keys placed into mParams from extra fields by the previous call, removed again on the next one
+    private final Set<String> mExtraKeys = new HashSet<String>();
 
     public WithdrawByCardModel(BaseView mView) {
         super(mView);
@@ -22,11 +29,32 @@
 
     @Override
     public void withdrawByCard(String cardId, String acqName, final ResultCallbacks.ResultCallback<String> resultCallback) {
+        withdrawByCard(cardId, acqName, null, resultCallback);
+    }
+
+    public void withdrawByCard(String cardId, String acqName, Map<String, String> extraParams, final ResultCallbacks.ResultCallback<String> resultCallback) {
         if (mView == null) {
             throw new IllegalStateException("=== withdrawDeposit mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
+        }
+        // extra fields from the previous call are dropped first, so a reused instance never
+        // sends them again
+        for (String key : mExtraKeys) {
+            mParams.remove(key);
+        }
+        mExtraKeys.clear();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null
+                        || "cardId".equals(key) || "acqName".equals(key) || mParams.containsKey(key)) {
+                    continue;
+                }
+                mParams.put(key, entry.getValue());
+                mExtraKeys.add(key);
+            }
         }
         // put overwrites cardId and acqName on each call, so a reused instance always sends the
         // latest values.
